The "more items" quick-access entry fails badly or silently when it is misused. A null child is accepted and only blows up later, inside bind, with a bare NullPointerException far from the call that added it. Children added after bind never appear in the dialog, and if none were there at bind the entry does nothing when tapped. A child with a missing or blank title shows as an empty or "null" row. The group can even be added to itself. Each of these should either work or fail early with a message naming the cause.

Today the class keeps its children in `items` and builds a matching `stringItems` array only inside `bind`. It calls `getTitle()` on each child and stores the result as that row's label. `onClickAction` returns early when `stringItems` is null or empty. Otherwise it binds every child and shows the dialog, and the listener loops over `items` to run the child whose index equals the tapped row. `addQuickItemAccess` is a bare `items.add(item)`. The class header says items must be added before bind, because the labels are rebuilt only there. Nothing enforces that rule, and nothing reports a breach of it.

That leaves four ways to go wrong, and none of them says what happened. The first is a null item. It is stored without complaint, and the next `bind` dereferences it in `items.get(index).getTitle()`. The result is a NullPointerException thrown from inside the bar's binding, with no hint of which add call caused it.

The second is an item added after `bind`. It never gets a label. If the group had one child at bind time, `stringItems` has length one, so the dialog shows a single row and the new child cannot be reached. If the group was bound while empty, `stringItems` stays null and every tap returns at the first guard, so the entry looks broken.

The third is a child whose title is null or blank. Its row shows as empty or as the text "null". The fourth is the group added to itself. That gives a row carrying the group's own title, and tapping it just reopens the same dialog.

The second case could be handled by throwing when an add comes after bind. That turns a usable situation into a crash, though, and the bar's own code adds items and then binds, so I don't want a new failure mode for an order that is easy to recover from. The labels are cheap to build. Rebuilding them at click time whenever `stringItems` is missing or its length differs from `items.size()` makes late additions simply work. `items` only ever grows, so a length mismatch always means the labels are stale. I move the label loop into a private `buildLabels()` so that `bind` and `onClickAction` share one definition. The existing `stringItems == null || stringItems.length == 0` guard stays after the rebuild, so a group that never had children still ignores the click.

For null items and the self-reference, the right place to complain is `addQuickItemAccess`, while the caller is still on the stack. Both get an IllegalArgumentException with a message saying what was rejected. The self check only catches direct self-containment. Deeper cycles through nested groups do not recurse, because a click only opens one dialog, so the direct case is the only one worth naming.

For missing titles, the check lives in `buildLabels()`. Any child whose `getTitle()` returns null or only whitespace produces an IllegalStateException that gives its position and simple class name. I chose this over inventing a placeholder label. A fallback string would hide the bug, and there is no sensible text for a row whose purpose is unknown.

One point still needs checking. The children's titles are most likely constant resource strings, as this class's own `getTitle()` is and as the CONTACT and WEB_LINK labels in the comment imply. Labels are built before the children are bound, both in `bind` and at the top of `onClickAction`, so a child whose title depended on `profile` would now fail here. As far as I can tell none does, but that should be confirmed across the quick-access children.

Consider a mail item and a web-link item added and then bound. Under both the present and the new lines this gives the labels CONTACT and WEB_LINK, and tapping row 1 runs `items.get(1)`. Nothing changes for correct use.

The results differ for misuse. Suppose a mail item is added, the group is bound, and then a web-link item is added. Today a tap shows only CONTACT. After the change, the length mismatch of 1 against 2 triggers a rebuild and both rows appear. Suppose instead `addQuickItemAccess(null)` is followed by `bind`. Today that is a NullPointerException inside `bind`. Now it is an IllegalArgumentException at the add, saying a null item cannot be added to the more-items list.

The header comment and the `stringItems` field comment both describe labels as built only at bind, so I rewrite them to mention the rebuild at click time and the rejected inputs. The comment in `bind` about keeping the old value when there are no items is still true, and the example about mail and web-link labels moves with the loop into `buildLabels()`. The row-dispatch loop in the listener stays as it is. With labels now matching `items` at click time, every row has a child.

Tests should cover five things. First, adding null throws IllegalArgumentException. Second, adding the group to itself throws. Third, a child whose title is empty or blank makes `bind` throw IllegalStateException, with the position in the message. Fourth, an item added after `bind` appears as a row on the next click with the indexes still aligned. Fifth, a group bound with no children and clicked still does nothing.

@@ -2,8 +2,9 @@
  * Gathers other quick-access items behind one "more" entry and shows them as a list dialog. bind
  * builds the dialog labels from each added item's title. A click binds every child to the same
  * profile and bar, shows the dialog, and forwards the chosen row to that child's onClickAction.
- * Items must be added through addQuickItemAccess before bind, because the labels are rebuilt only
- * there.
+ * Items are normally added through addQuickItemAccess before bind; if more are added afterwards,
+ * the labels are rebuilt at the next click so the dialog never shows a stale list. Null items,
+ * the group itself and children without a title are rejected with a message naming the cause.
  */
 package com.galrolix.framework.component.quickaccess;
 
@@ -26,8 +27,8 @@
      */
     private List<QuickItemAccess> items = new ArrayList<QuickItemAccess>();
     /**
-     * Labels built at bind; they stay null if no items were ever added, and then clicks do
-     * nothing.
+     * Labels built at bind, or rebuilt at click when items were added after bind; they stay null
+     * if no items were ever added, and then clicks do nothing.
      */
     private String[] stringItems;
 
@@ -49,17 +50,37 @@
 
         // With no items, stringItems keeps whatever value it already had.
         if (items != null && !items.isEmpty()) {
-            stringItems = new String[items.size()];
-            for (int index = 0; index < items.size(); index++) {
-                // Example: adding a mail item and then a web-link item gives the labels CONTACT
-                // and WEB_LINK, in that order.
-                stringItems[index] = items.get(index).getTitle();
+            stringItems = buildLabels();
+        }
+    }
+
+    /**
+     * Builds one label per child, in list order. A child whose title is null or blank would show
+     * as an empty or "null" row, so it is reported here instead, with its position and class.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[items.size()];
+        for (int index = 0; index < items.size(); index++) {
+            // Example: adding a mail item and then a web-link item gives the labels CONTACT
+            // and WEB_LINK, in that order.
+            QuickItemAccess item = items.get(index);
+            String title = item.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException("Quick access item at position " + index + " ("
+                        + item.getClass().getSimpleName() + ") has no title for the more-items list");
             }
+            labels[index] = title;
         }
+        return labels;
     }
 
     @Override
     protected void onClickAction() {
+        // Items added after bind have no label yet; rebuild so every child gets a row and the row
+        // indexes keep matching the item indexes.
+        if (!items.isEmpty() && (stringItems == null || stringItems.length != items.size())) {
+            stringItems = buildLabels();
+        }
         if (stringItems == null || stringItems.length == 0) {
             return;
         }
@@ -95,7 +116,17 @@
         return Resources.StringResources.QUICK_ITEM_ACCESS_MORE_ITEMS_TEXT;
     }
 
+    /**
+     * Adds a child to the end of the more-items list. Null and the group itself are rejected here,
+     * while the caller is still on the stack, rather than failing later at bind or click.
+     */
     public void addQuickItemAccess(QuickItemAccess item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null quick access item to the more-items list");
+        }
+        if (item == this) {
+            throw new IllegalArgumentException("A more-items entry cannot contain itself");
+        }
         items.add(item);
     }
 
